Host.start promises to run the app "until its pictures show", but it only waits a fixed second and a half. If the loaders' threads are slower than that, tests go on with a picture list that has no pictures yet and fail in confusing places, or pass by luck. Tests also cannot wait for anything except a fixed time. The start should really wait until the main window's list shows its pictures, and fail with a clear message if they never show. Tests should be able to wait for a condition of their own and read the list's pictures.

Today `start` saves no window but the main one, builds the activity and calls `run(1500)`. `run` sleeps 50 milliseconds and then idles the main looper for 50 milliseconds, repeated until the time is used up. So `run(1500)` is 30 such steps. Nothing checks whether the pictures have arrived, even though the comment on `start` says it runs "until its pictures show". The pictures are loaded on the loaders' own threads, so how long they take depends on the machine. A second and a half is a guess that only holds when the machine is fast enough.

The cause is that the helper can only wait for a fixed amount of time. Making the fixed time longer is the obvious workaround, but it slows every test and still guesses. I want a wait that stops as soon as a condition holds and fails loudly once a limit passes. A new `runUntil(BooleanSupplier, long)` does that. It checks the condition before each step, takes a step while it does not hold, and throws an `AssertionError` once the steps have used up the limit. Tests run under JUnit, so an `AssertionError` that says "Not done after 5000 ms" reports as a plain test failure at the point of the wait, not later as an odd assertion about a missing drawable.

`run` and `runUntil` must step the same way, so I move the sleep and the looper idle into a private `step()`. I also name the 50 milliseconds `STEP` so that the loop bound and the step cannot drift apart. `run` keeps its loop and its meaning exactly. `run(1500)` is still 30 steps of 50 milliseconds, and `run(200)` and `run(500)`, which the picture-list tests call after `start`, still take 4 and 10 steps.

`start` keeps its `run(1500)`. Tests rely on the app having passed its version check and the point one second after the start, and that must not get shorter. Only after that does it call `runUntil(Host::picturesShow, PICTURES_LIMIT)` with a limit of 5000 milliseconds. When the pictures already show at 1500 milliseconds, which is what the existing tests assume, the condition holds on the first check and not a single extra step runs. Timing for those tests stays the same. When the pictures only arrive three steps later, `start` returns 150 milliseconds later than today, with the pictures there. When they never arrive, the check fails at passed 0, 50 and so on up to 4950, each followed by a step. At passed 5000 it throws, after 100 steps. I update the comment on `start` to say it fails if the pictures do not show within five more seconds.

Deciding that the pictures show needs the items of the main window's picture list. `tap` already finds that list through `读取窗口("主窗口")` and `R.id.gridview`. I pull that lookup into a private `list()` so that `tap` and the new code share it. `tap` keeps passing `getChildAt(item)`, `item` and `item` to `performItemClick`, so its behaviour does not change. A new `pictures()` returns the drawables of each child's `R.id.iv_item` image, in child order. The picture-list tests already read that id from the grid's items and cast it to `ImageView`, and the main window's items are probably built the same way. That still has to hold for `start` to work. Making `pictures()` package-visible lets tests compare the whole row of pictures with `shows` without repeating the cast.

`picturesShow` holds when the list has at least one child and no child's picture is null. An empty list has to count as not shown. Before the first layout the grid has no children, and an empty `pictures()` would otherwise pass vacuously. A child whose image is still null means that item's load has not finished. If the app sets a placeholder drawable first, the condition may hold before the real picture. In that case `start` still waits at least the 1500 milliseconds it waits today, so it is never worse than now.

I considered polling the activity's content view through `shown` instead of the saved main window. `start` is about the main window, though, and `tap` already trusts the saved one. Using the same lookup keeps the two consistent even if another window is in front later in a test.

The new code needs `ImageView` and `java.util.function.BooleanSupplier` imported. Everything else it calls is already used in the helper or by its tests. The public surface only grows: `start`, `run`, `tap`, `press`, `shows`, `shown` and `texts` keep their signatures and results, so the window, picture-list, start-up and main-window tests compile and behave as before.

A test worth writing would call `Host.runUntil(() -> false, 100)` and expect an `AssertionError` after two steps. Another would call `runUntil` with a condition that is already true and check that the looper clock did not move. A third would assert, right after `start`, that `pictures()` is non-empty and free of nulls, which pins down the promise that the comment on `start` makes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
@@ -23,15 +24,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as its host does and lets its main looper run, for the tests and StartApp. */
 final class Host {
+	/** How long a step of the main looper and the loaders' threads lasts, in milliseconds. */
+	private static final long STEP = 50;
+
+	/** How long start waits at most for the pictures after its first second and a half, in milliseconds. */
+	private static final long PICTURES_LIMIT = 5000;
+
 	private Host() {
 	}
 
 	/**
 	 * Starts the app with no window but the main one saved, and runs it past its version check, one
-	 * second after the start, and until its pictures show.
+	 * second after the start, and until its pictures show; fails if they do not show within five more
+	 * seconds.
 	 */
 	static mainActivity start() throws InterruptedException {
 		for (String window : new String[] {"窗口1", "窗口2", "窗口3"}) {
@@ -39,21 +48,61 @@
 		}
 		mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
 		run(1500);
+		runUntil(Host::picturesShow, PICTURES_LIMIT);
 		return activity;
 	}
 
 	/** Lets the main looper and the loaders' threads run for that many milliseconds. */
 	static void run(long milliseconds) throws InterruptedException {
-		for (long passed = 0; passed < milliseconds; passed += 50) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long passed = 0; passed < milliseconds; passed += STEP) {
+			step();
 		}
+	}
+
+	/**
+	 * Lets the main looper and the loaders' threads run until done holds, checking it before each
+	 * step, and fails if it does not hold after that many milliseconds.
+	 */
+	static void runUntil(BooleanSupplier done, long milliseconds) throws InterruptedException {
+		for (long passed = 0; !done.getAsBoolean(); passed += STEP) {
+			if (passed >= milliseconds) {
+				throw new AssertionError("Not done after " + milliseconds + " ms");
+			}
+			step();
+		}
+	}
+
+	/** Lets the main looper and the loaders' threads run for one step. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP));
 	}
 
 	/** Taps the item of the main window's picture list. */
 	static void tap(int item) {
-		GridView list = ((View) u5e94u7528u64cdu4f5c.读取窗口("主窗口")).findViewById(R.id.gridview);
+		GridView list = list();
 		list.performItemClick(list.getChildAt(item), item, item);
+	}
+
+	/** The main window's picture list. */
+	private static GridView list() {
+		return ((View) u5e94u7528u64cdu4f5c.读取窗口("主窗口")).findViewById(R.id.gridview);
+	}
+
+	/** The pictures that the items of the main window's picture list show, in item order. */
+	static List<Drawable> pictures() {
+		GridView list = list();
+		List<Drawable> pictures = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			pictures.add(((ImageView) list.getChildAt(i).findViewById(R.id.iv_item)).getDrawable());
+		}
+		return pictures;
+	}
+
+	/** Whether the main window's picture list has items and each of them shows a picture. */
+	private static boolean picturesShow() {
+		List<Drawable> pictures = pictures();
+		return !pictures.isEmpty() && !pictures.contains(null);
 	}
 
 	/** Presses and lets go the key. */
